Every time the related-videos grid draws a tile, the adapter inflates a fresh layout, measures the display again and downloads the thumbnail again on the UI thread. Scrolling back to a tile repeats the download. Tapping a heart calls notifyDataSetChanged, which redraws every visible tile, so one tap triggers a burst of thumbnail downloads that freezes the screen. Drawing a tile that has already been drawn should not touch the network or rebuild the layout. Tiles, titles, hearts and toasts should look and behave exactly as they do now.

getView is the adapter's hot path. The list calls it for every tile that scrolls into view. After each heart tap it also calls it for every visible tile, because the click handler ends with notifyDataSetChanged. Today each call ignores convertView and inflates R.layout.favorite_list_items from scratch. It runs findViewById four times, casts the context to Activity to fetch the Display, and calls getRealSize, falling back to getSize, just to derive a width that never changes. Then it opens a URL connection and decodes the whole thumbnail stream synchronously before handing it to AppHelper.toRoundedCorners.

The download is by far the most expensive of these, and it repeats needlessly. Say six tiles are visible and the user taps one heart. The favorites are reloaded, the store is edited, and notifyDataSetChanged redraws all six tiles, so six network fetches and six decodes run on the UI thread. Only the heart icons actually changed. Scrolling a tile away and back costs another fetch as well.

I want three things. First, the layout is inflated and its child views looked up only when the list has no recycled view to offer. Second, the tile width is measured once. Third, a rounded thumbnail that has already been produced is reused instead of downloaded again.

For the views I use the usual holder. When convertView is null, I inflate, look up img_profile, img_favorite, txt_title and lay_main, set the layout params, and store the holder as the tag. Otherwise I take the holder from the tag. I copy its fields back into the locals imgProfile, favorite and txtTitle so the rest of getView stays as it is.

The title, the heart image and the click listener are still set on every call. That matters for recycled views, which carry the previous position's state. The listener captures the final position of the current call, so setting it again each time keeps the toggle pointed at the right video. The layout params only need setting on a fresh inflate, because a recycled view already has them.

The width moves into a small lazily computed helper rather than into the constructor. That way the cast to Activity still happens at the first getView, as it does now, and not earlier at construction. The arithmetic is the same: half of size.x less 15 px. A 1080 px display still gives 525 px, but now it is computed once and not once per tile. The one behavioural caveat is a change of display width while the same adapter lives on. The activity is probably recreated with a new adapter on rotation, so I accept that.

For thumbnails I keep a LruCache from android.util, keyed by the thumbnail URL and holding the rounded result. I size it to an eighth of the runtime's max memory, measured with getRowBytes times getHeight rather than getByteCount, because the code already cares about older platforms. A plain HashMap would be simpler, but with a long list it would keep every bitmap alive. The URL is the natural key. Keying by position would go wrong if the videos list changed, and two videos sharing a thumbnail can safely share one immutable bitmap.

Failure handling must not change. On IOException the error is printed, bitmap stays null, and that null is still passed to the rounding helper. A getThumbnail of null still goes straight into new URL, which fails with a MalformedURLException that the existing catch handles. I only consult and fill the cache when the URL is non-null, since LruCache rejects null keys. I never store a result built from a null bitmap or a null rounded value, which put would reject anyway. A failed thumbnail is therefore retried on the next draw, exactly as every draw retries today.

Two concrete cases show the difference. First draw of a tile whose thumbnail URL is good: today that is one download and one rounding, and after the change it is the same, plus one cache entry. The user then taps a heart with six tiles on screen. Today that is six more downloads. After the change it is none, provided the six bitmaps fit in the cache, and the hearts redraw with the favorites list as refreshFavorites left it. I also carry the old comments into the new places: the one about the synchronous download, the one about getRealSize, and the 525 px example. The download comment now also says that the fetch happens only when the thumbnail is not cached.

A test should cover three things. Calling getView twice for the same position with the first view passed back as convertView returns that same view with the same holder. A second getView for the same thumbnail URL does not open a connection. A failed download leaves nothing cached, so the next call tries again.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
 	ArrayList<VideoItem> videos, favorites;
 	LayoutInflater inflater;
 	VideoPrefs favoriteStore;
+	// Rounded thumbnails keyed by thumbnail URL, so redraws do not download them again.
+	final LruCache<String, Bitmap> thumbnailCache = new LruCache<String, Bitmap>(
+			(int) (Runtime.getRuntime().maxMemory() / 8)) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return value.getRowBytes() * value.getHeight();
+		}
+	};
+	// Tile width in px, measured once from the display; -1 until then.
+	int tileWidth = -1;
 
 	public RelatedVideoAdapter(Context context, ArrayList<VideoItem> videos,
 			ArrayList<VideoItem> favoriteVideos) {
@@ -104,44 +115,67 @@
 		return position;
 	}
 
+	// Measures the display once; every tile is half the display width less 15 px,
+	// e.g. a 1080 px display gives 525 px.
+	private int getTileWidth() {
+		if (tileWidth < 0) {
+			Display display = ((Activity) context).getWindowManager()
+					.getDefaultDisplay();
+			Point size = new Point();
+			// getRealSize is not available on older platforms
+			try {
+				display.getRealSize(size);
+			} catch (NoSuchMethodError err) {
+				display.getSize(size);
+			}
+			tileWidth = size.x / 2 - 15;
+		}
+		return tileWidth;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View v = inflater.inflate(R.layout.favorite_list_items, null);
-		ImageView imgProfile = (ImageView) v.findViewById(R.id.img_profile);
-		ImageView favorite = (ImageView) v.findViewById(R.id.img_favorite);
-		TextView txtTitle = (TextView) v.findViewById(R.id.txt_title);
-		LinearLayout layMain = (LinearLayout) v.findViewById(R.id.lay_main);
-
-		Display display = ((Activity) context).getWindowManager()
-				.getDefaultDisplay();
-		Point size = new Point();
-		// getRealSize is not available on older platforms
-		try {
-			display.getRealSize(size);
-		} catch (NoSuchMethodError err) {
-			display.getSize(size);
-		}
-		int screenWidth = size.x;
-		// Half the display width less 15 px, e.g. a 1080 px display gives 525 px.
-		LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(
-				screenWidth / 2 - 15, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		layMain.setLayoutParams(pp);
-
-		Bitmap bitmap = null;
-		// Downloads the thumbnail synchronously on the calling thread; on IOException the error is
-		// printed, and bitmap stays null but is still handed to the rounding helper.
-		try {
-			InputStream thumbStream = new URL(videos.get(position).getThumbnail()).openConnection().getInputStream();
-			bitmap = BitmapFactory.decodeStream(thumbStream);
-			thumbStream.close();
-		} catch (IOException e) {
-			System.out.println(e);
-		}
-
-		imgProfile
-				.setImageBitmap(AppHelper.toRoundedCorners(bitmap));
+		final ViewHolder holder;
+		View v = convertView;
+		if (v == null) {
+			v = inflater.inflate(R.layout.favorite_list_items, null);
+			holder = new ViewHolder();
+			holder.imgProfile = (ImageView) v.findViewById(R.id.img_profile);
+			holder.favorite = (ImageView) v.findViewById(R.id.img_favorite);
+			holder.txtTitle = (TextView) v.findViewById(R.id.txt_title);
+			LinearLayout layMain = (LinearLayout) v.findViewById(R.id.lay_main);
+			layMain.setLayoutParams(new LinearLayout.LayoutParams(
+					getTileWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+		ImageView imgProfile = holder.imgProfile;
+		ImageView favorite = holder.favorite;
+		TextView txtTitle = holder.txtTitle;
+
+		String thumbUrl = videos.get(position).getThumbnail();
+		Bitmap rounded = thumbUrl != null ? thumbnailCache.get(thumbUrl) : null;
+		if (rounded == null) {
+			Bitmap bitmap = null;
+			// Downloads the thumbnail synchronously on the calling thread, only when it is not
+			// cached yet; on IOException the error is printed, and bitmap stays null but is still
+			// handed to the rounding helper, and nothing is cached so the next draw tries again.
+			try {
+				InputStream thumbStream = new URL(thumbUrl).openConnection().getInputStream();
+				bitmap = BitmapFactory.decodeStream(thumbStream);
+				thumbStream.close();
+			} catch (IOException e) {
+				System.out.println(e);
+			}
+			rounded = AppHelper.toRoundedCorners(bitmap);
+			if (thumbUrl != null && bitmap != null && rounded != null) {
+				thumbnailCache.put(thumbUrl, rounded);
+			}
+		}
+
+		imgProfile.setImageBitmap(rounded);
 		txtTitle.setText(videos.get(position).getTitle());
 		
 
@@ -217,4 +251,11 @@
 
 		return v;
 	}
+
+	// Child views of one tile, looked up once when the tile is inflated.
+	static class ViewHolder {
+		ImageView imgProfile;
+		ImageView favorite;
+		TextView txtTitle;
+	}
 }
